The type codes follow a numbering convention that separates codes from the web side and codes from the app side, but it exists only in comments. A caller that holds a bare typeCode cannot ask which side it belongs to and has to copy the numbers. Copying the documented 10000 to 99999 band misses the two engine capture codes above it.

Provide a way to ask, for any Int, whether it is a web-side code or an app-side code. Both engine capture codes and the pass-through code count as app side, and 0 counts as neither. Existing code values must stay unchanged.

The object only offers Int constants today. The rule that gives those numbers a meaning is written in prose: the header says that WEB_ codes sit below 10000 and that most APP_ codes fall in the 10000 to 99999 band, and the banner above APP_START_INTERACTION repeats the band. Nothing in the code expresses that rule, so a caller with a typeCode in hand can compare it with single constants but cannot ask which side it belongs to.

That gap matters because the obvious hand-written check is wrong. APP_ENGINE_CLOSE_CAPTURE is 101_001 and APP_ENGINE_CAPTURE_FINISH is 101_002, and their own comment says that they lie above 99999. Someone who copies the band from the banner gets false for both, although both carry the APP_ prefix. The knowledge of that exception belongs next to the constants. As far as I know the program, callers use the codes one at a time: BaseWebPlugin compares a typeCode with APP_SELECT_ALBUM_PHOTO, and the plugins register handlers under individual WEB_ codes. Those uses need no change, because I leave every existing constant as it is.

I want two questions, isWebCode and isAppCode, and not one question with a negated answer. NO_TYPE_CODE is 0 and belongs to neither side, and the same holds for negative numbers and for unknown numbers above the band. With a single function, a caller would read false as "the other side" and would misjudge those values. The names refer to the code and not to the receiver, since the range alone does not prove who finally consumes a message.

For the implementation I prefer a range check to a set of all the constants. A set would have to repeat every name, and each new code would need a second entry that is easy to forget. The range already is the documented convention, so the check only needs the two bounds and the two exceptions. The consequence is that a number inside a range gives true even if no constant has that value. I consider this right, because a peer may well send a code that this build does not know yet, and its side is still clear from the number. I state it in the comment on isWebCode so that nobody takes the function for a validity check.

The exceptions need care. I could raise the upper bound to 101_002, but then every number from 100000 to 101000 would count as an app code, and the banner's limit would no longer be true. Naming the two capture codes in a when branch keeps the band exact. A future APP_ code outside the band then has to be added to that branch, so the header has to say so.

The bounds become private constants below the banner. They have the same values as APP_SPEAKING_MESSAGE and PASS_THROUGH, which sit on the edges of the band. Therefore the header sentence that every value is distinct has to speak of type codes, and keeping the bounds private prevents anyone from sending one as a code. The comment on the object also needs a correction: it describes all members as compile-time constants, which is no longer true once it has functions.

Two inputs show the effect. For 101001, a caller that checks the documented band by hand gets false today, while isAppCode matches APP_ENGINE_CLOSE_CAPTURE in its first branch and returns true. For 10504, which is APP_START_INTERACTION, isAppCode falls to the range check and returns true, and isWebCode returns false because 10504 is not below 10000.

A test should pin down the edges: 0 gives false from both functions, 1 and 9999 are web codes only, and 10000 and 99999 are app codes only. It should also check that 100000 and 101003 give false from both, while 101001 and 101002 give true from isAppCode alone. A test that walks over all constants by prefix would be a useful addition, since it would catch a new APP_ code placed above the band without a matching branch.

@@ -1,14 +1,16 @@
 /*
  * Holds the Int type codes for ProtoData messages, grouped by feature. WEB_ codes sit below 10000.
  * Most APP_ codes, plus TOUCH and STROKE_INFO_CHOOSE, fall in the 10000 to 99999 band marked for
- * native to web. Every value here is distinct, and NO_TYPE_CODE takes 0, so a new code has to
- * avoid all of them.
+ * native to web. Every type code here is distinct, and NO_TYPE_CODE takes 0, so a new code has
+ * to avoid all of them. isWebCode and isAppCode rely on these ranges: a new WEB_ code must stay
+ * below 10000, and a new APP_ code outside the band must also be named in isAppCode.
  */
 package com.bramenia.android.tutor.box.proto
 
 /**
- * Members are compile-time Int constants, so their values are inlined at each use site, and
- * changing one needs its callers rebuilt.
+ * The type codes are compile-time Int constants, so their values are inlined at each use site, and
+ * changing one needs its callers rebuilt. Use [isWebCode] and [isAppCode] to find out which side a
+ * code belongs to instead of comparing it with the range limits by hand.
  */
 object BoxProtoTypeCodeConstant {
 
@@ -289,6 +291,14 @@
     // <------------------------------------------------->
     // <---------- native to web:10000 ~ 99999---------->
     // <------------------------------------------------->
+    /**
+     * Inclusive bounds of the native to web band. They are limits and not type codes, so they stay
+     * private; APP_SPEAKING_MESSAGE and PASS_THROUGH have the same values because they sit on the
+     * edges of the band.
+     */
+    private const val NATIVE_TO_WEB_FIRST = 10000
+    private const val NATIVE_TO_WEB_LAST = 99999
+
     // 开始互动
     const val APP_START_INTERACTION = 10504
 
@@ -362,9 +372,27 @@
     const val APP_SCREEN_SHOT = 19000
     /**
      * The underscores in 101_001 are only digit separators, giving 101001 and 101002, which lie
-     * above 99999.
+     * above 99999, so isAppCode names them one by one.
      */
     const val APP_ENGINE_CLOSE_CAPTURE = 101_001
     const val APP_ENGINE_CAPTURE_FINISH = 101_002
 
+    /**
+     * Tells whether [typeCode] is in the range of the WEB_ codes, above NO_TYPE_CODE and below the
+     * native to web band. Only the range is checked, so a number without a constant here can also
+     * give true.
+     */
+    fun isWebCode(typeCode: Int): Boolean =
+        typeCode > NO_TYPE_CODE && typeCode < NATIVE_TO_WEB_FIRST
+
+    /**
+     * Tells whether [typeCode] belongs to the app side: any number in the native to web band, which
+     * includes TOUCH, STROKE_INFO_CHOOSE and PASS_THROUGH, or one of the engine capture codes above
+     * it. NO_TYPE_CODE is neither a web code nor an app code.
+     */
+    fun isAppCode(typeCode: Int): Boolean = when (typeCode) {
+        APP_ENGINE_CLOSE_CAPTURE, APP_ENGINE_CAPTURE_FINISH -> true
+        else -> typeCode in NATIVE_TO_WEB_FIRST..NATIVE_TO_WEB_LAST
+    }
+
 }
